On the profile edit screen, the date, phone and CPF inputs are masked but never checked, so half-typed or impossible values such as 31/02/1990 go straight to the save action. Each should show a short Portuguese error when the user leaves it, and an edit should clear that error. Saving should stop while one is wrong and focus the first wrong input. Accept real dates from 1900 to today, phones with 10 or 11 digits, and CPFs with correct check digits. Empty or disabled inputs must not block saving, and valid forms must save as today.

The three masked inputs are set up in one short block of `onCreate`. Each gets a `MaskTextWatcher` with a pattern, `##/##/####` for the date, `(##) #####-####` for the phone and `###.###.###-##` for the CPF, and nothing else. A mask controls the shape of the text while the user types. It does not say whether the text is finished, or whether it means anything once it is.

The button assigned from `R.id.buttonSave` has `EditarPerfilClickListener(this, 1)` attached directly. Nothing in this setup code stands between a half-filled input and that listener. The listener may do some checking of its own, and that still has to be confirmed, but even then the user would learn about a typo only after pressing save. The screen that owns the masks is the natural place to say that a value does not fit.

I want two moments of checking. The first is focus loss, because that is when the user has finished with an input and a message is useful. The second is the save click. Focus loss is not enough on its own: in touch mode a button normally does not take focus, so the last input typed into can still hold focus when save is pressed and would never be checked.

At the save click I keep the existing listener and put a condition in front of it. The button's lambda calls `validateMaskedInputs()` and, if that returns true, passes the same view to `EditarPerfilClickListener(this, 1)`. A valid form therefore reaches the same code with the same argument as today. The alternative is to place the checks inside the listener, but that class is also built with indexes 0 and 2 for other views, and it does not own the masks.

The checks work on digits, not on the masked text. `checkMaskedInput` keeps only the characters from 0 to 9 and passes that string to the rule. Comparing the text length with the mask length looks simpler, but it ties the rule to punctuation. It would also reject a ten-digit landline, which is a real Brazilian number even though the phone mask has eleven slots. The phone rule therefore accepts 10 or 11 digits.

An input without digits counts as empty and is accepted. The code here does not say which inputs are mandatory, so I must not introduce that requirement. It also covers the case where deleting everything leaves a lone bracket from the mask behind. A disabled input is accepted too: if the layout or some other code locks the CPF for an existing account, an old bad value must not leave the user with a save button that never works and nothing to correct.

For the date, the obvious tool is a non-lenient calendar that throws on impossible values. I prefer plain arithmetic, because turning a date into an instant brings in the time zone, and Brazilian daylight saving time used to begin at midnight, so some local midnights do not exist. `isValidDate` works out the last day of the month, using `isLeapYear` for February, and gives an unknown month a last day of 0, which makes the accepted range empty.

The date in this form is probably a birth date, since it sits beside a phone and a CPF in a personal profile. That is why I also reject years before 1900 and dates after today. Today itself is accepted. The comparison uses year, month and day packed into one integer, so the time of day plays no part in it.

The CPF has two check digits, and verifying them catches most single-digit typos that a length test would miss. Numbers made of one repeated digit satisfy the arithmetic but are not valid documents, so they are rejected explicitly. The same helper computes both digits: it takes the number of leading digits to weigh, first 9 and then 10, with weights that fall to 2.

Take the CPF 123.456.789-00. Under the present lines it is a complete mask, and pressing save goes directly to the listener. Under the new lines the first nine digits give a weighted sum of 210, whose remainder by 11 is 1, so the first check digit is 0 and matches. The ten digits then give 255, whose remainder is 2, so the second check digit must be 9. The input holds 0, so it shows `CPF inválido` and the listener is not called. With 123.456.789-09 both digits match and the click goes through.

The date 31/02/1990 behaves in a similar way. Today it fills the mask and is passed on. With the new rule, February 1990 ends on day 28, so 31 is outside the range and the input shows `Data inválida`. By contrast, 29/02/2000 is accepted because 2000 is a leap year, and a partial 12/05 has only four digits and is rejected.

An error must not outlive the text it describes. The platform clears it for some keyboard input, but I do not want to depend on that when text is set from code, which probably happens when the loaded session fills the form. Each input therefore gets a small `TextWatcher` that clears any current error after a change. I register it before the `MaskTextWatcher`, so that a mask watcher that detaches and reattaches itself while rewriting the text does not change the order of the two. The save check visits all three inputs before it decides, so every wrong one is marked at once, and then it focuses the first, where the platform can show the message.

The messages are constants in the companion object, next to `DEFAULT_MODE`. String resources would be the better long-term home, but they live in another file and this work stays within the activity. The constants are private, so moving them later affects nobody. `DEFAULT_MODE` keeps its name and value, because the click listener and the observer both read it. The comment at the top of the file describes the mask watchers and the clicks, so it has to mention the checks and the condition on saving as well.

Tests should go through the views. They should pin down that a wrong CPF sets an error and keeps the save listener from running, that correcting the text clears the error, and that an empty form still reaches the listener. For the rules themselves, the useful boundaries are today and tomorrow, 31/12/1899 and 01/01/1900, 29 February in leap and common years, phones of 9, 10 and 11 digits, and a CPF of eleven equal digits. One more case should disable an input that holds a bad value and confirm that saving still goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile edit form once two guards pass, binds its fields into a k holder, attaches
- * mask watchers to the date, phone and cpf inputs, and wires three clicks and a gender spinner.
+ * mask watchers and checks to the date, phone and cpf inputs, and wires three clicks and a gender
+ * spinner. The save click reaches its listener only when none of those inputs is rejected.
  * initViewModel gives the activity-scoped AuthViewModel a UserSession and hands its result, error
  * code and error LiveData EditarPerfilObserver instances through f; it then loads the session.
  * stopPolling passes this activity to j on each of those LiveData. Camera permission granted under
@@ -12,6 +13,8 @@
 import app.auth.UserSession
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,8 @@
 import com.android.volley.k
 import fragments.ItemSelectionListener
 import guard.ActivityGuard
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.photo.MaskTextWatcher
 import models.user.UserModel
 import picker.ImageCompressor
@@ -35,6 +40,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // First year accepted in the date input.
+        private const val MIN_YEAR = 1900
+        private const val DATE_ERROR = "Data inválida"
+        private const val PHONE_ERROR = "Telefone incompleto"
+        private const val CPF_ERROR = "CPF inválido"
     }
 
     /**
@@ -60,6 +71,11 @@
     lateinit var viewModel: AuthViewModel
     @JvmField
     var lastInput = ""
+
+    // Filled by attachMaskedInput in form order, so the first rejected entry is the topmost one.
+    private val maskedInputs = mutableListOf<MaskedInput>()
+
+    private class MaskedInput(val view: EditText, val errorText: String, val isValid: (String) -> Boolean)
 
     // endregion
 
@@ -122,17 +138,19 @@
             k = findViewById<Button>(R.id.buttonSave)
         }
 
-        // region Mask watchers
-        val dateInput = formViews.g as EditText
-        dateInput.addTextChangedListener(MaskTextWatcher("##/##/####", dateInput))
-        val phoneInput = formViews.h as EditText
-        phoneInput.addTextChangedListener(MaskTextWatcher("(##) #####-####", phoneInput))
-        val cpfInput = formViews.i as EditText
-        cpfInput.addTextChangedListener(MaskTextWatcher("###.###.###-##", cpfInput))
+        // region Masked inputs
+        attachMaskedInput(formViews.g as EditText, "##/##/####", DATE_ERROR, this::isValidDate)
+        attachMaskedInput(formViews.h as EditText, "(##) #####-####", PHONE_ERROR, this::isValidPhone)
+        attachMaskedInput(formViews.i as EditText, "###.###.###-##", CPF_ERROR, this::isValidCpf)
         // endregion
 
         (formViews.a as TextView).setOnClickListener(EditarPerfilClickListener(this, 0))
-        (formViews.k as Button).setOnClickListener(EditarPerfilClickListener(this, 1))
+        val saveListener = EditarPerfilClickListener(this, 1)
+        (formViews.k as Button).setOnClickListener { view ->
+            if (validateMaskedInputs()) {
+                saveListener.onClick(view)
+            }
+        }
         (formViews.b as TextView).setOnClickListener(EditarPerfilClickListener(this, 2))
         (formViews.j as Spinner).onItemSelectedListener = ItemSelectionListener(this, 1)
 
@@ -140,6 +158,33 @@
         // entry also reaches ItemSelectionListener.
         val genderAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, resources.getStringArray(R.array.gender))
         (formViews.j as Spinner).adapter = genderAdapter
+    }
+
+    /**
+     * Masks [input] while the user types and checks its digits with [isValid] when it loses focus.
+     */
+    private fun attachMaskedInput(input: EditText, mask: String, errorText: String, isValid: (String) -> Boolean) {
+        val maskedInput = MaskedInput(input, errorText, isValid)
+        maskedInputs.add(maskedInput)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The shown error described the previous text.
+            override fun afterTextChanged(text: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+        input.addTextChangedListener(MaskTextWatcher(mask, input))
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkMaskedInput(maskedInput)
+            }
+        }
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -164,6 +209,27 @@
     }
 
     /**
+     * Shows or clears the error of one input. Empty inputs are accepted, and so are disabled ones,
+     * which the user could not correct.
+     */
+    private fun checkMaskedInput(maskedInput: MaskedInput): Boolean {
+        val input = maskedInput.view
+        val digits = input.text.toString().filter { it in '0'..'9' }
+        val accepted = !input.isEnabled || digits.isEmpty() || maskedInput.isValid(digits)
+        input.error = if (accepted) null else maskedInput.errorText
+        return accepted
+    }
+
+    /**
+     * Checks every masked input, so all errors show at once, and focuses the first rejected one.
+     */
+    private fun validateMaskedInputs(): Boolean {
+        val rejected = maskedInputs.filterNot { checkMaskedInput(it) }
+        rejected.firstOrNull()?.view?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
      * Each removal has its own try, so one failure is logged and the other two are still
      * attempted. An unset viewModel throws inside every try and is logged three times.
      */
@@ -184,4 +250,52 @@
             exception.printStackTrace()
         }
     }
+
+    // region Input rules
+
+    // Plain arithmetic keeps the time zone out: some local midnights do not exist.
+    private fun isValidDate(digits: String): Boolean {
+        if (digits.length != 8) {
+            return false
+        }
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4).toInt()
+        val today = GregorianCalendar()
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+        if (year < MIN_YEAR || day !in 1..lastDay) {
+            return false
+        }
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= todayNumber
+    }
+
+    // Landlines have 10 digits with the area code, mobiles 11.
+    private fun isValidPhone(digits: String): Boolean = digits.length in 10..11
+
+    private fun isValidCpf(digits: String): Boolean {
+        // One repeated digit satisfies the check digits but is not a valid document.
+        if (digits.length != 11 || digits.all { it == digits[0] }) {
+            return false
+        }
+        return cpfCheckDigit(digits, 9) == digits[9] - '0' && cpfCheckDigit(digits, 10) == digits[10] - '0'
+    }
+
+    // Weighs the first count digits from count + 1 down to 2.
+    private fun cpfCheckDigit(digits: String, count: Int): Int {
+        var sum = 0
+        for (index in 0 until count) {
+            sum += (digits[index] - '0') * (count + 1 - index)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    // endregion
 }
